On the Wi-Fi error step of smart config, the user is sent to the system Wi-Fi settings, but the way back is not handled. If the connection signal arrives while the settings cover the app, step 1 is opened behind them, when the screen may no longer be able to change safely. Nothing checks Wi-Fi when the user comes back.

Step 1 should open only while this screen is in front, waiting for the return if necessary. Coming back from the settings with Wi-Fi connected should continue to step 1, and coming back without it should stay on this step.

The button on this step starts the system Wi-Fi settings with startActivityForResult and request code 99. The comment beside it says any result comes back to onActivityResult, yet this class does nothing with that result. The only way forward is clear, which calls AddDeviceNavigator.showSmartConfigStep1 at once, whatever state the fragment is in. The screen sends the user away to fix the connection and then takes no interest in the return.

The timing is the real trouble. The user joins a network while the settings screen is on top, so that is exactly when the presenter is most likely to call clear. By then the host activity is paused and usually stopped, with its state already saved. The navigator presumably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. Even if it commits in a way that tolerates state loss, the step changes out of the user's sight and can be lost if the activity is recreated.

The first half of the solution is to let clear open step 1 only when isResumed is true, and otherwise to remember the request in a boolean. I prefer isResumed to a narrower test for saved state, because the aim is also that the user sees the step change. A paused screen under a dialog therefore waits as well, which is a small and sensible delay. A call that arrives while the screen is in front still navigates directly, as it does today.

The second half is the return itself. When request code 99 comes back, I set the boolean from the actual Wi-Fi state. That covers an activity recreated while the user was in the settings, where a remembered flag in the old instance is gone but the result still reaches the new one. It also covers a network that was joined and then dropped: an earlier signal is overruled and the user stays on the error step. The result code is of no use, since the settings screen normally returns a cancelled result whatever the user did there.

I considered saving the boolean in the instance state instead. It would not help much, because the state is normally saved as the user leaves for the settings, before the connection exists, so the saved value would be false in the case that matters. Asking the presenter to request again on return is another option, but it might register something twice, and I would have to check its code before relying on that. Reading the connection on return is simpler and depends on neither.

For the check I use ConnectivityManager.getNetworkInfo with TYPE_WIFI rather than the active network. A phone can be joined to an access point without internet and keep mobile data as its active network, and for smart config the Wi-Fi link is what counts. The call is deprecated on newer platforms but still works, and a null manager or null info counts as not connected. It needs the network state permission, which the app probably holds already for its connection handling, but the manifest should be checked.

The remembered request is consumed in onResume, since the activity result is delivered before the resume. I post the navigation to the view rather than calling the navigator directly from the callback. The fragment manager may still be executing its own work at that point, and a navigator that runs transactions immediately would fail there. The posted Runnable tests both the flag and isResumed again, because the user can leave in the short gap between the two.

Take a user who opens the settings and joins a network, so the presenter calls clear while the fragment is not resumed. Under the present code showSmartConfigStep1 runs on the spot, behind the settings. Under the new code mStep1Pending becomes true and nothing else happens. On return the result arrives with request code 99, the Wi-Fi check gives true, onResume posts the Runnable, and step 1 opens once in front of the user, however many signals came in meanwhile.

Now take a user who opens the settings, changes nothing and presses back with Wi-Fi still off. The check gives false, mStep1Pending is false, and onResume posts nothing, so the error step simply stays. If the connection comes up a few seconds later, clear runs on a resumed fragment and opens step 1 directly. Some devices may deliver the result as soon as the settings start; the flag is then false at first, but a later clear sets it and the next resume acts on it.

The flag must not outlive the view it was set for. If the user goes on to step 1 and later comes back here, a leftover request would push them forward again without reason, so onCreateView starts each new view with the flag false. A recreated activity loses nothing by this, because the pending result is delivered after the view is created. openStep1 clears the flag before navigating, so a direct clear that overtakes the posted Runnable leaves it nothing to do. Two direct calls in quick succession on a resumed screen can still navigate twice, as they can now, and I leave that alone.

A test should pin down four things. A clear on a resumed fragment opens step 1. A clear on a paused one opens nothing until the fragment resumes, and then opens it once. A return with request code 99 and Wi-Fi connected opens step 1 without any clear. A return with Wi-Fi off stays on this step even after an earlier clear. The newInstance factory, which the navigator uses to build this step, needs no change. The request code becomes a named constant because it now appears in two places that must agree, and its value stays 99.

@@ -2,11 +2,16 @@
  * Shows a Wi-Fi connection error step with a back button, a more menu and a button that opens the
  * system Wi-Fi settings. The NetworkPresenter from initPresenter is asked to request with the
  * activity in initData and to check in onDestroyView, and clear, the ClearView method this
- * fragment implements, moves on to smart-config step 1.
+ * fragment implements, moves on to smart-config step 1. While the screen is not in front that move
+ * waits for the next onResume. Coming back from the Wi-Fi settings also moves on when Wi-Fi is
+ * connected, and stays on this step when it is not.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
 import belralio.AddDeviceNavigator;
 
 public class SmartConfigStep0ErrorFragment<T extends PermissionPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, ClearView {
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+
+    // True when step 1 has to be opened as soon as this screen is in front again.
+    private boolean mStep1Pending;
+
+    private final Runnable mOpenPendingStep1 = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left again between the post and this call.
+            if (mStep1Pending && isResumed()) {
+                openStep1();
+            }
+        }
+    };
+
     @Override
     protected void initPresenter() {
         // Unchecked cast; the presenter is built with this fragment and the host activity.
@@ -80,20 +100,57 @@
             // of options.
             ArcPopWindow.show(getActivity());
         } else if (i == IdRes2.wifi_step0_connect_wifi) {
-            // The system Wi-Fi settings are opened by action string; any result comes back to
-            // onActivityResult with request code 99.
-            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
+            // The system Wi-Fi settings are opened by action string; the return is handled in
+            // onActivityResult.
+            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
         }
     }
 
     @Override
     public void clear() {
+        if (isResumed()) {
+            openStep1();
+        } else {
+            // Typically the Wi-Fi settings are on top; onResume picks this up.
+            mStep1Pending = true;
+        }
+    }
+
+    private void openStep1() {
+        mStep1Pending = false;
         AddDeviceNavigator.showSmartConfigStep1(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The result code does not tell what the user did, so the connection itself decides.
+            mStep1Pending = isWifiConnected();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep1Pending) {
+            // Posted, because the fragment manager may still be busy during this callback.
+            getView().post(mOpenPendingStep1);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is asked for by type; the active network can be mobile data at the same time.
+        NetworkInfo wifi = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A request left over from an earlier view must not push the user forward again.
+        mStep1Pending = false;
         return inflater.inflate(LayoutRes.smartconfig_step0_error_phone, container, false);
     }
 }
